The tag daemon's work loop keeps six separate resume points, one task-side and one member-side pair for each of the Mem, Ent and Idt task streams. Each is held as two loose local variables and advanced by rules written out by hand six times, in two variants. That makes it easy to change the wrong variable, or to fix the advance rule in one stream and miss the others. The rules for advancing a stream's resume point should be defined once and shared by all six streams. What is read from and written back to the TagMonitor row must stay exactly as it is.

Today `execute` locks the TagMonitor row for the daemon's TagType. It copies twelve watermark fields into twelve local longs, named like `lastMemTskMemRecno` and `maxMemTskMaudRecno`, and then reads three task streams. For each stream there are two loops, chosen by `isHasMemberAttributeRules`, and every loop updates its pairs of locals by hand. After the engine inputs are built, twelve setter calls copy the locals back onto the TagMonitor, and the final `update` persists them.

The twelve locals are really six pairs. Each pair is a highest maudRecno plus the recno of the last row read at that maudRecno, and the code applies only two rules to them. When member attributes are evaluated, each side advances on its own. The recno is taken when the row's maudRecno is at least the current maximum, and the maximum is then raised. When there are no member attribute rules, the task side takes the larger maudRecno and the recno of every row unconditionally, and the member side is set equal to it. The first rule is spelled out six times in full, as an `if` with `>=` followed by `Math.max`. The second is spelled out three times as chained assignments. The only real variation is which recno feeds the rule. Mem and Ent use memRecno. Idt uses tskRecno on both sides, so the member-side Idt cursor takes `idtXtsk.getTskRecno()` even though the comparison uses the MemHead's maudRecno.

With names this close to each other, that spread invites mistakes. The member-side Mem loop compares against `maxMemMemMaudRecno` but must assign `lastMemMemMemRecno`. A slip to `maxMemTskMaudRecno` or `lastMemTskMemRecno` would still compile, and it would quietly skip or repeat tasks on the next run. Any change to the rule itself would have to be repeated in six or three places.

My plan is a small private static nested class, `Watermark`, that holds one pair. Its `advance(maudRecno, recno)` applies the independent rule and its `follow(maudRecno, recno)` applies the unconditional one. `copyFrom(other)` makes the member side equal to the task side, and two getters read the values back. The six pairs become six `Watermark` locals, `memTsk`, `memMem`, `entTsk`, `entMem`, `idtTsk` and `idtMem`, built from the same TagMonitor getters the locals were read from. Each loop body then reduces to one call per side. The setter block reads the getters in the same field order as before, and the debug dump prints the same labels with values taken from the watermarks.

I choose a nested class over writing into the TagMonitor while the loops run, because the TagMonitor has to stay untouched until after the empty check. The debug line "tagMonitor before processing" prints it, and that line must go on showing the stored values. The ordering comment before the setters also says the new watermarks are only set in memory at that point. Keeping the working state in separate objects preserves all of this. I also decide against folding the three streams into one generic loop. Each stream has its own composite type, its own wrapper constructor, and extra work such as the entity type assignments or the tskRecno count, so a shared loop would need more plumbing than it saves. The duplication worth removing is the watermark rule, not the iteration.

The lockstep variant needs care, because it is not symmetric in the current lines. It computes `Math.max(memXtsk.getMaudRecno(), maxMemTskMaudRecno)` and assigns the result to both maxima, so the member side's own previous maximum is ignored. Take stored values of MemTsk maud 4 and MemMem maud 9, and one row with maudRecno 6 and memRecno 12. Today both sides end at maud 6 and recno 12. With `memTsk.follow(6, 12)` followed by `memMem.copyFrom(memTsk)`, memTsk becomes (6, 12) and memMem is overwritten with (6, 12), which is identical. I keep this behaviour deliberately rather than "fixing" it, since the task is to consolidate, not to change semantics.

The independent rule checks out with the example already in the comment above the Mem member loop. Start at max 4 and feed rows (maud 5, mem 10), (7, 3) and (7, 8). `advance(5, 10)` sets recno 10 because 5 >= 4, then max 5. `advance(7, 3)` sets recno 3 because 7 >= 5, then max 7. `advance(7, 8)` sets recno 8 because 7 >= 7, and max stays 7. The result is max 7 and last mem 8, the same as the present code and as the comment says, so that comment stays correct.

The order inside `advance` matters. The comparison must use the maximum as it was before the row, and only then is the maximum raised. That matches the present `if` followed by `Math.max`. Raising first would still give the same recno, since after raising the maximum equals at least the row's own maudRecno. But I keep the original order so the comparison is visibly the same one.

For Idt the member side becomes `idtMem.advance(memHead.getMaudRecno(), idtXtsk.getTskRecno())`. The comparison stays on the MemHead's maudRecno, the stored recno stays the task's tskRecno, and the comment explaining that choice stays beside the call. In the lockstep Idt loop, `idtTsk.follow(idtXtsk.getMaudRecno(), idtXtsk.getTskRecno())` followed by `idtMem.copyFrom(idtTsk)` reproduces the chained assignment.

If a stream returns no rows, its watermarks keep the values read from the TagMonitor. The setters then write those same values back, as the untouched locals did before. If all three streams are empty, the method returns before the setters, exactly as now. The three executor queries still take their arguments from the TagMonitor getters. That is equivalent, since nothing modifies the TagMonitor before those queries, and I leave those call sites alone.

Nothing outside the method changes. `Watermark` is private and static, the public and protected methods keep their signatures, and the TagMonitor row holds the same twelve values in the same columns. The wiring in the server that constructs the logic object and sets its engine and service is unaffected. The comment in the Mem lockstep loop about taking the memRecno from the last row whatever its maudRecno still describes what `follow` does. I also repeat that point in the Javadoc of `follow`, and the `>=` explanation moves into the Javadoc of `advance`.

A test should run `execute` with mocked executors, a TagMonitor and a recording engine, in both modes. It should pin the three-row example above for Mem, Ent and Idt in member mode. It should check that Idt's member side records tskRecno rather than memRecno. In lockstep mode it should check that a member-side maximum larger than the task-side one is overwritten, and that empty streams write back exactly the values read.

A second case worth pinning is rows that all carry a maudRecno below the stored maximum in member mode. `advance` must then leave the recno and the maximum untouched, as the present `if` does when its condition is false.

@@ -51,6 +51,60 @@
         "Example Vendor.";
 
     private static final Log log = LogFactory.getLog(TagDaemonLogicImpl.class);
+
+    /**
+     * Resume point of one task stream read by execute: the highest maudRecno seen and the
+     * recno of the last row read at that maudRecno. The recno is a memRecno for the Mem and
+     * Ent streams and a tskRecno for both Idt streams.
+     */
+    private static final class Watermark {
+        private long maxMaudRecno;
+        private long lastRecno;
+
+        Watermark(long maxMaudRecno, long lastRecno) {
+            this.maxMaudRecno = maxMaudRecno;
+            this.lastRecno = lastRecno;
+        }
+
+        /**
+         * Advance over a row of a stream that is tracked separately from its partner. The
+         * recno is taken when the row's maudRecno is at least the current maximum (>= since
+         * several rows may share the same maudRecno), then the maximum is raised.
+         */
+        void advance(long maudRecno, long recno) {
+            if (maudRecno >= maxMaudRecno) {
+                lastRecno = recno;
+            }
+            maxMaudRecno = Math.max(maudRecno, maxMaudRecno);
+        }
+
+        /**
+         * Advance over a row when the task and member watermarks are kept equal. The recno is
+         * taken from every row whatever its maudRecno, so the row order returned by the query
+         * is what makes the pair a valid resume point.
+         */
+        void follow(long maudRecno, long recno) {
+            maxMaudRecno = Math.max(maudRecno, maxMaudRecno);
+            lastRecno = recno;
+        }
+
+        /**
+         * Make this watermark equal to another one.
+         * @param other the watermark to copy
+         */
+        void copyFrom(Watermark other) {
+            maxMaudRecno = other.maxMaudRecno;
+            lastRecno = other.lastRecno;
+        }
+
+        long getMaxMaudRecno() {
+            return maxMaudRecno;
+        }
+
+        long getLastRecno() {
+            return lastRecno;
+        }
+    }
     
     private TagEngine tagEngine;
     private TagService tagService;
@@ -318,32 +372,28 @@
             return;
         }
 
-        long lastMemTskMemRecno = tagMonitor.getMemTskMemRecno();
-        long maxMemTskMaudRecno = tagMonitor.getMemTskMaudRecno();
-        long lastMemMemMemRecno = tagMonitor.getMemMemMemRecno();
-        long maxMemMemMaudRecno = tagMonitor.getMemMemMaudRecno();
-        long lastEntTskMemRecno = tagMonitor.getEntTskMemRecno();
-        long maxEntTskMaudRecno = tagMonitor.getEntTskMaudRecno();
-        long lastEntMemMemRecno = tagMonitor.getEntMemMemRecno();
-        long maxEntMemMaudRecno = tagMonitor.getEntMemMaudRecno();
-        long lastIdtTskTskRecno = tagMonitor.getIdtTskTskRecno();
-        long maxIdtTskMaudRecno = tagMonitor.getIdtTskMaudRecno();
-        long lastIdtMemTskRecno = tagMonitor.getIdtMemTskRecno();
-        long maxIdtMemMaudRecno = tagMonitor.getIdtMemMaudRecno();
+        // One watermark per stream side, advanced while reading and written back to the
+        // TagMonitor only after the engine inputs are complete.
+        Watermark memTsk = new Watermark(tagMonitor.getMemTskMaudRecno(), tagMonitor.getMemTskMemRecno());
+        Watermark memMem = new Watermark(tagMonitor.getMemMemMaudRecno(), tagMonitor.getMemMemMemRecno());
+        Watermark entTsk = new Watermark(tagMonitor.getEntTskMaudRecno(), tagMonitor.getEntTskMemRecno());
+        Watermark entMem = new Watermark(tagMonitor.getEntMemMaudRecno(), tagMonitor.getEntMemMemRecno());
+        Watermark idtTsk = new Watermark(tagMonitor.getIdtTskMaudRecno(), tagMonitor.getIdtTskTskRecno());
+        Watermark idtMem = new Watermark(tagMonitor.getIdtMemMaudRecno(), tagMonitor.getIdtMemTskRecno());
         if (log.isDebugEnabled()) {
             log.debug(
-            "\n lastMemTskMemRecno = " + lastMemTskMemRecno +
-            "\n maxMemTskMaudRecno = " + maxMemTskMaudRecno +
-            "\n lastMemMemMemRecno = " + lastMemMemMemRecno +
-            "\n maxMemMemMaudRecno = " + maxMemMemMaudRecno +
-            "\n lastEntTskMemRecno = " + lastEntTskMemRecno +
-            "\n maxEntTskMaudRecno = " + maxEntTskMaudRecno +
-            "\n lastEntMemMemRecno = " + lastEntMemMemRecno +
-            "\n maxEntMemMaudRecno = " + maxEntMemMaudRecno +
-            "\n lastIdtTskTskRecno = " + lastIdtTskTskRecno +
-            "\n maxIdtTskMaudRecno = " + maxIdtTskMaudRecno +
-            "\n lastIdtMemTskRecno = " + lastIdtMemTskRecno +
-            "\n maxIdtMemMaudRecno = " + maxIdtMemMaudRecno);
+            "\n lastMemTskMemRecno = " + memTsk.getLastRecno() +
+            "\n maxMemTskMaudRecno = " + memTsk.getMaxMaudRecno() +
+            "\n lastMemMemMemRecno = " + memMem.getLastRecno() +
+            "\n maxMemMemMaudRecno = " + memMem.getMaxMaudRecno() +
+            "\n lastEntTskMemRecno = " + entTsk.getLastRecno() +
+            "\n maxEntTskMaudRecno = " + entTsk.getMaxMaudRecno() +
+            "\n lastEntMemMemRecno = " + entMem.getLastRecno() +
+            "\n maxEntMemMaudRecno = " + entMem.getMaxMaudRecno() +
+            "\n lastIdtTskTskRecno = " + idtTsk.getLastRecno() +
+            "\n maxIdtTskMaudRecno = " + idtTsk.getMaxMaudRecno() +
+            "\n lastIdtMemTskRecno = " + idtMem.getLastRecno() +
+            "\n maxIdtMemMaudRecno = " + idtMem.getMaxMaudRecno());
         }
 
         // Track the list of task objects to process.
@@ -370,8 +420,8 @@
                 // Without member attribute rules the task and member watermarks are kept equal.
                 // The memRecno is taken from the last row whatever its maudRecno, so the row order
                 // returned by getMemXtsks is what makes the pair a valid resume point.
-                maxMemTskMaudRecno = maxMemMemMaudRecno = Math.max(memXtsk.getMaudRecno(), maxMemTskMaudRecno);
-                lastMemTskMemRecno = lastMemMemMemRecno = memXtsk.getMemRecno();
+                memTsk.follow(memXtsk.getMaudRecno(), memXtsk.getMemRecno());
+                memMem.copyFrom(memTsk);
                 taskWrappers.add(new MemXtskWrapper(memXtsk));
             }
         }
@@ -387,16 +437,9 @@
                 // The (maudRecno, memRecno) pair is the resume point for the next run. For
                 // example, starting at max 4 with rows (maud 5, mem 10), (7, 3) and (7, 8) gives
                 // max 7 and last mem 8. The third row still updates last mem because 7 >= 7.
-                if (memXtsk.getMaudRecno() >= maxMemTskMaudRecno) {
-                    // >= since several rows may share the same maudRecno
-                    lastMemTskMemRecno = memXtsk.getMemRecno();
-                }
-                maxMemTskMaudRecno = Math.max(memXtsk.getMaudRecno(), maxMemTskMaudRecno);
-                
-                if (memHead.getMaudRecno() >= maxMemMemMaudRecno) {
-                    lastMemMemMemRecno = memHead.getMemRecno();
-                }
-                maxMemMemMaudRecno = Math.max(memHead.getMaudRecno(), maxMemMemMaudRecno);
+                memTsk.advance(memXtsk.getMaudRecno(), memXtsk.getMemRecno());
+                
+                memMem.advance(memHead.getMaudRecno(), memHead.getMemRecno());
                 
                 taskWrappers.add(new MemXtskWrapper(memXtsk));
             }
@@ -421,8 +464,8 @@
             // as both the Member and the Task.
             for (CompositeEntXtsk compositeEntXtsk : compositeEntXtsks) {
                 EntXtsk entXtsk = compositeEntXtsk.getTask();
-                maxEntTskMaudRecno = maxEntMemMaudRecno = Math.max(entXtsk.getMaudRecno(), maxEntTskMaudRecno);
-                lastEntTskMemRecno = lastEntMemMemRecno = entXtsk.getMemRecno();
+                entTsk.follow(entXtsk.getMaudRecno(), entXtsk.getMemRecno());
+                entMem.copyFrom(entTsk);
                 // Every EntXtsk gets the daemon's entity type, so all Ent wrappers in this run
                 // share it.
                 entXtsk.setEntType(entType);
@@ -439,16 +482,9 @@
                 EntXtsk entXtsk = compositeEntXtsk.getTask();
                 MemHead memHead = compositeEntXtsk.getMemHead();
                 
-                if (entXtsk.getMaudRecno() >= maxEntTskMaudRecno) {
-                    // >= since several rows may share the same maudRecno
-                    lastEntTskMemRecno = entXtsk.getMemRecno();
-                }
-                maxEntTskMaudRecno = Math.max(entXtsk.getMaudRecno(), maxEntTskMaudRecno);
-                
-                if (memHead.getMaudRecno() >= maxEntMemMaudRecno) {
-                    lastEntMemMemRecno = memHead.getMemRecno();
-                }
-                maxEntMemMaudRecno = Math.max(memHead.getMaudRecno(), maxEntMemMaudRecno);
+                entTsk.advance(entXtsk.getMaudRecno(), entXtsk.getMemRecno());
+                
+                entMem.advance(memHead.getMaudRecno(), memHead.getMemRecno());
                 
                 entXtsk.setEntType(entType);
                 entXtsk.setEntTypeno(entTypeno);
@@ -474,8 +510,8 @@
                 IdtXtsk idtXtsk = compositeIdtXtsk.getTask();
                 // The tskRecno count from the query is passed to the wrapper along with the task.
                 Number idtxtskCount = compositeIdtXtsk.getTskRecnoCount();
-                maxIdtTskMaudRecno = maxIdtMemMaudRecno = Math.max(idtXtsk.getMaudRecno(), maxIdtTskMaudRecno);
-                lastIdtTskTskRecno = lastIdtMemTskRecno = idtXtsk.getTskRecno();
+                idtTsk.follow(idtXtsk.getMaudRecno(), idtXtsk.getTskRecno());
+                idtMem.copyFrom(idtTsk);
                 taskWrappers.add(new IdtXtskWrapper(idtXtsk, idtxtskCount));
             }
         }
@@ -489,18 +525,11 @@
                 Number idtxtskCount = compositeIdtXtsk.getTskRecnoCount();
                 MemHead memHead = compositeIdtXtsk.getMemHead();
                 
-                if (idtXtsk.getMaudRecno() >= maxIdtTskMaudRecno) {
-                    // >= since several rows may share the same maudRecno
-                    lastIdtTskTskRecno = idtXtsk.getTskRecno();
-                }
-                maxIdtTskMaudRecno = Math.max(idtXtsk.getMaudRecno(), maxIdtTskMaudRecno);
-                
-                if (memHead.getMaudRecno() >= maxIdtMemMaudRecno) {
-                    // The member-side Idt cursor stores the task's tskRecno, not the MemHead's
-                    // memRecno, matching the tskRecno-based tracking of Idt rows.
-                    lastIdtMemTskRecno = idtXtsk.getTskRecno();
-                }
-                maxIdtMemMaudRecno = Math.max(memHead.getMaudRecno(), maxIdtMemMaudRecno);
+                idtTsk.advance(idtXtsk.getMaudRecno(), idtXtsk.getTskRecno());
+                
+                // The member-side Idt cursor stores the task's tskRecno, not the MemHead's
+                // memRecno, matching the tskRecno-based tracking of Idt rows.
+                idtMem.advance(memHead.getMaudRecno(), idtXtsk.getTskRecno());
                 
                 taskWrappers.add(new IdtXtskWrapper(idtXtsk, idtxtskCount));
             }
@@ -534,18 +563,18 @@
         // The new watermarks are only set in memory here. They reach the database at the final
         // update, which runs only if the engine returns normally. If the engine throws, the next
         // run re-reads the same tasks.
-        tagMonitor.setMemTskMaudRecno(maxMemTskMaudRecno);
-        tagMonitor.setMemTskMemRecno(lastMemTskMemRecno);
-        tagMonitor.setMemMemMaudRecno(maxMemMemMaudRecno);
-        tagMonitor.setMemMemMemRecno(lastMemMemMemRecno);
-        tagMonitor.setEntTskMaudRecno(maxEntTskMaudRecno);
-        tagMonitor.setEntTskMemRecno(lastEntTskMemRecno);
-        tagMonitor.setEntMemMaudRecno(maxEntMemMaudRecno);
-        tagMonitor.setEntMemMemRecno(lastEntMemMemRecno);
-        tagMonitor.setIdtTskMaudRecno(maxIdtTskMaudRecno);
-        tagMonitor.setIdtTskTskRecno(lastIdtTskTskRecno);
-        tagMonitor.setIdtMemMaudRecno(maxIdtMemMaudRecno);
-        tagMonitor.setIdtMemTskRecno(lastIdtMemTskRecno);
+        tagMonitor.setMemTskMaudRecno(memTsk.getMaxMaudRecno());
+        tagMonitor.setMemTskMemRecno(memTsk.getLastRecno());
+        tagMonitor.setMemMemMaudRecno(memMem.getMaxMaudRecno());
+        tagMonitor.setMemMemMemRecno(memMem.getLastRecno());
+        tagMonitor.setEntTskMaudRecno(entTsk.getMaxMaudRecno());
+        tagMonitor.setEntTskMemRecno(entTsk.getLastRecno());
+        tagMonitor.setEntMemMaudRecno(entMem.getMaxMaudRecno());
+        tagMonitor.setEntMemMemRecno(entMem.getLastRecno());
+        tagMonitor.setIdtTskMaudRecno(idtTsk.getMaxMaudRecno());
+        tagMonitor.setIdtTskTskRecno(idtTsk.getLastRecno());
+        tagMonitor.setIdtMemMaudRecno(idtMem.getMaxMaudRecno());
+        tagMonitor.setIdtMemTskRecno(idtMem.getLastRecno());
         
         if (log.isDebugEnabled()) {
             log.debug("tagMonitor after processing: " + tagMonitor.toString());
